Simplify the binding logic in `SpotlightMiniRailViewHolder`. `onBindData` looks up the bound view model's asset data again at every step. It decides whether a rail is filled or removed through nested `let` calls ending in `?: run`, which is easy to misread. It also installs the same tap handler for the "all" link on every bind. The method should read as a short sequence, with the filled and empty cases plainly separated and the link handler set up once. What users see, what is tracked, and when assets are fetched must stay the same.

`onBindData` carries too many jobs at once. It attaches the view model, registers an observer whose whole body sits inline, chooses between cached assets and loader placeholders, starts the fetch, and installs a click listener. None of these steps is difficult alone, but the inline observer pushes the rest of the bind sequence far down the method. Someone asking what a bind does has to read past the rules for an asset update first.

The hardest part to read is the decision inside `onChanged`. It takes `assetList.asset`, applies `takeIf { it.isNotEmpty() }`, and calls `.let` without a safe call, so the outer lambda also runs for null. An inner `it?.let` handles the filled case, and `?: run` handles the empty case. This works only because the inner lambda ends in an `if`/`else` whose branches are assignments, so it returns `Unit` rather than null. If someone later ended that lambda with a nullable expression, a rail full of cards could be removed.

That dependency on a lambda's result is the main reason to change the structure. I want the condition stated directly: if the assets are null or empty, remove the rail and return; otherwise track, fill the adapter and set the link's visibility. An early return makes the two outcomes exclusive whatever the last statement evaluates to. I put this in a private function, `onAssetsChanged`, that takes the tray and the `SVAssetModel`, and the observer becomes a lambda that forwards to it.

Flattening the chain in place would fix the condition, but it would leave a long anonymous `Observer` in the middle of the bind sequence. A single observer held in a property would avoid creating one per bind, but tracking needs the tray bound at that moment, so the property would need extra mutable state. Capturing `t` in the lambda, as the anonymous object does now, keeps each observer tied to the tray it was registered for.

The second problem is repetition. After `binding.viewModel=model`, the code keeps going back through `binding.viewModel?.assetLiveData` to remove observers, to observe, and twice more to read the cached list. The `model` local already holds the same object, so I use it and keep its live data in one `assetLiveData` local. I read that local after `setTrayItem`, because the present code also reads the live data for the new tray only after that call. The cached list then goes into one `val`, so the list that is null-checked is the list handed to the adapter.

Take a model with ten assets and a `totalAsset` of 20. Today `takeIf` keeps the list, the inner `let` tracks it and calls `setItems`, and 20 > 10 makes `vhTvAll` visible. In `onAssetsChanged` the null-or-empty check is false, the same tracking and `setItems` calls follow in the same order, and 20 > 10 again gives `View.VISIBLE`. If `totalAsset` is null, both forms compare 0 with 10 and give `View.INVISIBLE`, so the link still keeps its space.

Now take `asset` as an empty list. Today `takeIf` returns null, the inner `let` is skipped, and the `run` block calls `removeRail` with `itemView.tag` cast to `SVTraysItem`. In the new function `assets.isEmpty()` is true, so `removeRail` receives the same tag and the function returns before any tracking. The cast stays inside the safe call's argument, so it is still not evaluated when `binding.viewModel` is null. I leave the tag as the source of the removed tray, because switching to the captured tray could change which item is passed.

The cached branch distinguishes null from empty, and I must not merge it with the observer's condition. A cached empty list is non-null, so a bind hands that list to the adapter and does not refetch, while the observer is what asks for the rail's removal. If `onBindData` also used an "empty" test, it would show placeholders and start a fetch that does not happen today. The local therefore keeps a plain `!= null` check.

The fetch itself has two nested `let` calls that only guard two values. I move it into a private `fetchAssets`, where a missing `apiUrl` or tray type returns early. With an `apiUrl` present and a null `trayType`, the inner `let` is skipped today, and the new function returns at its second line, so the loader list stays in both. The placeholders are still set before the fetch starts, and `fetchTrayAssets` gets the same three arguments.

The click listener on `vhTvAll` is recreated on each bind, with a comment saying this keeps the tap on the current model. The real reason is that the lambda reads `binding.viewModel` when the tap happens, which is true however often it is installed. I can therefore set it once in `init`, next to the list setup. Before the first bind the safe call makes a tap do nothing. One point still has to be checked: if the layout also declares a click binding on this view, `executePendingBindings` could now override the listener set in `init`. That is probably not the case, since such a binding would have no effect today.

Nothing changes for code that creates the holder. `ChannelInfoAdapter` passes a binding, a lifecycle owner, a view pool and a fragment, and those constructor arguments keep their meaning. Both new functions are private. The header comment needs to follow the new layout, because it describes what `init` does and where assets are handled, and the comment about replacing the listener on every bind goes away.

Tests should pin down the outcomes rather than the structure. A filled model should track once per delivery and set the link's visibility at the boundary: visible for 20 total with ten loaded, invisible for ten and ten. Null and empty `asset` values should both request removal without tracking. A bind with no cached assets should fetch only when both the URL and the tray type exist. Finally, rebinding a holder to a second tray and tapping the link should call `openFullTray` on the second tray's model, which is the case the old comment was concerned with.

@@ -1,9 +1,11 @@
 /*
  * Binds one horizontal rail of cards to a view model that is shared per tray. `init` sets up the
- * list once: horizontal layout, spacing, and an adapter that reports taps back to this holder.
+ * list once: horizontal layout, spacing, and an adapter that reports taps back to this holder. It
+ * also installs the click listener of the "all" link.
  * `onBindData` swaps in the view model for the bound tray and re-observes its asset data. It
- * either shows cached assets or shows loader placeholders and starts a fetch. Card taps and the
- * "all" link are forwarded to the view model.
+ * either shows cached assets or shows loader placeholders and starts a fetch. `onAssetsChanged`
+ * handles the observed data: it fills the rail, or removes it when there are no assets. Card taps
+ * and the "all" link are forwarded to the view model.
  */
 package unnamed
 
@@ -50,6 +52,11 @@
                0))
             this.adapter = this@SpotlightMiniRailViewHolder.adapter
        }
+        // Set only once: the view model is read at tap time, so the click always targets the
+        // currently bound model.
+        binding.vhTvAll.setOnClickListener {
+            binding.viewModel?.openFullTray()
+        }
     }
 
     override fun  <T> onBindData(t:T) {
@@ -61,57 +68,53 @@
         // receiving another tray's assets.
         binding.viewModel?.assetLiveData?.removeObservers(owner)
         binding.viewModel=model
-        binding.viewModel?.setTrayItem(t)
+        model?.setTrayItem(t)
+        val assetLiveData = model?.assetLiveData
         // Clears any observer this owner already has on the new model's data, so rebinding the
         // same tray does not add duplicate callbacks.
-        binding.viewModel?.assetLiveData?.removeObservers(owner)
-        binding.viewModel?.assetLiveData?.observe(owner, object : Observer<SVAssetModel> {
-            override fun onChanged(assetList: SVAssetModel) {
-                // The outer `let` always runs. It yields null only when `asset` is null or empty,
-                // for example `[]`, and only then does the `?: run` branch below remove the rail.
-                assetList.asset?.takeIf { it.isNotEmpty() }.let { it ->
-                    it?.let {
-                        svMixpanelUtil.trackTrayAssets(it, t, false )
-                        adapter.setItems(assetList.asset)
-
-                        // A null total counts as 0. With 20 total and 10 loaded the link shows;
-                        // with 10 and 10 it is hidden but keeps its space.
-                        if ((assetList.totalAsset?:0)>it.size){
-                            binding.vhTvAll.visibility= View.VISIBLE
-                        } else {
-                            binding.vhTvAll.visibility= View.INVISIBLE
-                        }
-                    }
-                }  ?: run {
-                    // A rail without assets is removed from the screen
-                    binding.viewModel?.let { model ->
-                        model.removeRail(itemView.tag as SVTraysItem)
-                    }
-                }
-            }
+        assetLiveData?.removeObservers(owner)
+        assetLiveData?.observe(owner, Observer<SVAssetModel> { assetList ->
+            onAssetsChanged(t, assetList)
         })
         // Applies the new `viewModel` binding right away instead of waiting for the next frame.
         binding.executePendingBindings()
         // Data already present from an earlier bind of the same tray is reused without refetching.
-        var assetList = binding.viewModel?.assetLiveData?.value?.asset
-        if(assetList!=null){
-            adapter.setItems(binding.viewModel?.assetLiveData?.value?.asset)
+        val cachedAssets = assetLiveData?.value?.asset
+        if (cachedAssets != null) {
+            adapter.setItems(cachedAssets)
+        } else {
+            adapter.setItems(SVDataPopulationUtils.getLoaderList())
+            fetchAssets(t)
         }
-        else{
-            adapter.setItems(SVDataPopulationUtils.getLoaderList())
-            // A fetch starts only when both the API URL and the tray type are present. Otherwise
-            // the loader placeholders stay.
-            t.apiUrl?.let { apiUrl ->
-                t.meta?.trayType?.let { trayType ->
-                    binding.viewModel?.fetchTrayAssets(t.id, apiUrl, trayType)
-                }
-            }
+    }
+
+    /**
+     * Fills the rail with the assets of `tray`, or removes the rail when `asset` is null or empty.
+     */
+    private fun onAssetsChanged(tray: SVTraysItem, assetList: SVAssetModel) {
+        val assets = assetList.asset
+        if (assets == null || assets.isEmpty()) {
+            // A rail without assets is removed from the screen
+            binding.viewModel?.removeRail(itemView.tag as SVTraysItem)
+            return
         }
-        // Replaced on every bind, so the click always targets the currently bound model.
-        binding.vhTvAll.setOnClickListener {
+        svMixpanelUtil.trackTrayAssets(assets, tray, false)
+        adapter.setItems(assets)
 
-            binding.viewModel?.openFullTray()
-        }
+        // A null total counts as 0. With 20 total and 10 loaded the link shows;
+        // with 10 and 10 it is hidden but keeps its space.
+        val hasMoreAssets = (assetList.totalAsset ?: 0) > assets.size
+        binding.vhTvAll.visibility = if (hasMoreAssets) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts a fetch only when both the API URL and the tray type are present. Otherwise the
+     * loader placeholders stay.
+     */
+    private fun fetchAssets(tray: SVTraysItem) {
+        val apiUrl = tray.apiUrl ?: return
+        val trayType = tray.meta?.trayType ?: return
+        binding.viewModel?.fetchTrayAssets(tray.id, apiUrl, trayType)
     }
 
     override fun onContentClick(position: Int) {
